The model time shift worker does not react to cancellation while it processes an ensemble. The cancel state is read once when work starts, so pressing cancel during the per-trace travel-time computation changes nothing: every trace is still computed and shifted. Simply checking more often would not be enough either, because each trace is shifted right after its own travel time is computed, and an interrupted run would leave some traces shifted and the rest untouched. Cancelling should stop the computation promptly and leave the ensemble completely unshifted.

Right now `work` reads the cancel state once, into the local `cancelled`, before anything else runs, and never reads it again. Inside the trace loop the code checks `if (cancelled) return;` and `if (cancelled) break;`, but both only ever see that first snapshot. If the user cancels while the loop is running, the flag stays false and the loop goes on through every trace, calling `eikonal.computeShift` for each one. That call is the expensive part of the worker, so ignoring a cancel here is exactly where it costs the most time.

The obvious fix is to call `progressMonitor.isCancelled()` inside the loop. On its own that makes things worse in a different way. The loop computes a trace's shift and then applies it immediately with `addShiftToFirstSampleCoord(-tri_shift)`. If it stops halfway, the first part of the ensemble has had its first-sample coordinate moved and the rest has not. Because `outputValid` only checks `ensemble != null`, that half-corrected ensemble would go downstream as a valid output. A partly shifted shot gather is harder to notice than one that is unshifted or fully shifted, and it is misleading.

So the work should run in two phases. First, compute the shift of every trace into an array, checking for cancellation before each trace. Second, apply those shifts, but only if the first phase ran to the end. Then a cancel leaves the ensemble exactly as it came in, and the cancel is noticed within one `computeShift` call. The apply phase is just a loop of cheap coordinate updates, so it does not need its own cancellation check. Stopping in the middle of it would bring back the partial state I am trying to avoid.

The class already declares `protected float[] shifts` and never fills it. It fits this purpose: it can hold the per-trace shifts of the current ensemble between the two phases. I reset it to null when `work` starts and again in `loadModel`, where the model is replaced. That way it never holds values from an earlier ensemble or an earlier model when a run returns early, for example when there are no traces, no model, or the ensemble is not a shot ensemble. I add a short comment on the field so its meaning is written down.

I put each phase in its own protected method, because the loop body in `work` is already deeply nested. The compute method takes the three receiver header indices that `work` already looks up, reads `rx`, `ry` and `rz` from each trace header just as the current loop does, and calls `eikonal.computeShift(-9999, rx, ry, rz)` with the same arguments. It returns null as soon as `progressMonitor.isCancelled()` is true. It checks once more after the last trace, so a cancel that arrives during the final computation is still honoured. The apply method goes over the array and, for each entry below 20000, calls `addShiftToFirstSampleCoord(-tri_shift)` on the matching trace. This is the same threshold and the same sign as today, so a completed run produces exactly the same trace coordinates as before. An entry of 20000 or more is still skipped. A NaN shift also stays skipped, because `NaN < 20000` is false both before and after.

Inside `work`, the whole old loop becomes three steps: store the result of the compute method in `shifts`, set `cancelled` from whether that result is null, and return if it is. Otherwise the shifts are applied. Returning silently on cancel matches what the code does now when the snapshot is already true: the first iteration hits `if (cancelled) return;` before anything is applied, and `errorMessage` and `ready` are left alone. I do not change that reporting.

The line `if (cancelled) RefractionModel2.applyShifts(new int[1]);` after the loop stays where it is. In the current code it can never run with a true flag, because a true snapshot always hits the `return` inside the first iteration. In the new flow a cancel also returns before reaching it. Its behaviour is therefore unchanged, and I leave it in place instead of deciding what it was meant for.

Two concrete cases show the difference. Take a shot ensemble of 100 traces where the user cancels while trace 40 is being computed. Today the snapshot is false, so all 100 shifts are computed and all 100 traces are shifted, and the cancel has no effect on this ensemble. With only per-trace polling added, traces 0 to 39 would be shifted and 40 to 99 would not. With the new flow, the check before trace 41 sees the cancel, the compute method returns null, `shifts` is null, `work` returns, and none of the 100 traces are touched.

Now take the case where the monitor is already cancelled when `work` is entered. Today the code still calls `computeShift` for trace 0, then returns without applying it. With the new flow the compute method returns before its first `computeShift`, so not even that one wasted computation happens. The result is the same either way: the ensemble is unshifted.

The array is sized from `ensemble.traceCount()` at compute time. To be safe, the apply loop runs up to the smaller of the array length and the current trace count. Nothing in this worker changes the trace count between the two phases, so in practice the two numbers are equal.

Exceptions keep their current route. Both new methods use the file's usual `try { ... } catch (Exception ex) { throw ex; }` wrapping, and the outer handler in `work` still records the exception with `ExceptionMonitor.add`, sets `ready = false`, and copies the message into `errorMessage`. One small difference is deliberate. An exception from `computeShift` on a later trace now means no trace has been shifted yet, where before the earlier traces would already have been shifted. That follows the same all-or-nothing idea.

The source setup stays exactly as it is: header lookups, `setSource`, and the `shotIndex` bookkeeping. The dictionary lookups and `maxOffset` also stay as they are. The change only concerns the per-trace part and the state around it.

A test should pin down three things. First, with a progress monitor that reports cancellation after a given number of `isCancelled` calls, no trace's first-sample coordinate changes and `shifts` is null afterwards. Second, with no cancellation, every trace whose computed shift is below 20000 moves by exactly minus that shift, and traces at or above the threshold keep their coordinate. Third, after a run that returns early, `shifts` does not still hold the previous ensemble's values.

@@ -27,6 +27,7 @@
 			implements IParameterWidgetListener, ActionListener, GenericObjectListener.Listener, Messenger.Listener {
 	
 	protected Ensemble ensemble 	= null;
+	// per-trace shifts of the current ensemble; applied only once all of them are computed
 	protected float[] shifts			= null;
 	
 	protected LinearLayoutWidget editorLayout;
@@ -186,6 +187,7 @@
 	protected void loadModel () {
 		try {	eikonal = null;
 				shotIndex = -9999;
+				shifts = null;
 
 				String dir = parameters.string_get(STRINGS[3], "");
 				if (dir.length() < 1) return;
@@ -282,6 +284,7 @@
 		boolean cancelled = progressMonitor.isCancelled();
 		
 		try { this.ensemble = ens;
+		shifts = null;
 		if (ensemble.traceCount() < 1) return;
 
 		RefractionModel2 ris = RefractionModel2.getInstance();
@@ -332,26 +335,12 @@
 					}
 				} catch (Exception ex) { throw ex; }
 			
-				for (int i = 0; i < ensemble.traceCount(); i++) {
-					EnsembleTrace tri = ensemble.trace(i); 
-							
-					double rx = tri.header().getDouble(h_rx);
-					double ry = tri.header().getDouble(h_ry);
-					double rz = tri.header().getDouble(h_rz);
-
-					float tri_shift = eikonal.computeShift(-9999, rx, ry, rz);
-					
-					try {	if (cancelled) return;
-					
-					try {	if (tri_shift < 20000) 
-						tri.data().addShiftToFirstSampleCoord(-tri_shift);
-					} catch (Exception ex) { throw ex; }
-							
-					} catch (Exception ex) { throw ex; }
-					
-					if (cancelled) break;
-					
-				}
+				// compute every shift first, so a cancel leaves the ensemble untouched
+				shifts = computeTraceShifts(h_rx, h_ry, h_rz);
+				cancelled = (shifts == null);
+				if (cancelled) return;
+				
+				applyTraceShifts(shifts);
 				
 				if (cancelled) RefractionModel2.applyShifts(new int[1]);
 				
@@ -362,6 +351,54 @@
 			errorMessage = ex.getMessage();
 		}
 				
+	}
+	
+	
+	
+	//=================================================================================
+	// computes the shift of every trace of the current ensemble; returns null
+	// as soon as the job is cancelled, so that no trace gets shifted at all
+	//=================================================================================
+	protected float[] computeTraceShifts(int h_rx, int h_ry, int h_rz) throws Exception {
+		
+		try {	int n = ensemble.traceCount();
+			float[] result = new float[n];
+			
+			for (int i = 0; i < n; i++) {
+				if (progressMonitor.isCancelled()) return null;
+				
+				EnsembleTrace tri = ensemble.trace(i);
+				
+				double rx = tri.header().getDouble(h_rx);
+				double ry = tri.header().getDouble(h_ry);
+				double rz = tri.header().getDouble(h_rz);
+				
+				result[i] = eikonal.computeShift(-9999, rx, ry, rz);
+			}
+			
+			if (progressMonitor.isCancelled()) return null;
+			return result;
+			
+		} catch (Exception ex) { throw ex; }
+	}
+	
+	
+	
+	//=================================================================================
+	// applies previously computed shifts to the current ensemble;
+	// shifts of 20000 or more are skipped
+	//=================================================================================
+	protected void applyTraceShifts(float[] traceShifts) throws Exception {
+		
+		try {	int n = Math.min(traceShifts.length, ensemble.traceCount());
+			
+			for (int i = 0; i < n; i++) {
+				float tri_shift = traceShifts[i];
+				if (tri_shift < 20000) 
+					ensemble.trace(i).data().addShiftToFirstSampleCoord(-tri_shift);
+			}
+			
+		} catch (Exception ex) { throw ex; }
 	}
 
 
